On the withdraw screen, a user finds out that the amount is unacceptable only after pressing the withdraw button. The amount field should show this itself. An amount above the available total, or one that is not a usable whole number, should be marked during typing. An amount below the minimum should be marked once the user leaves the field or fills it with "withdraw all", so that half-typed numbers are not flagged. The mark should follow the limits when they reload and go away once the amount is fine. The checks and messages on the withdraw button should stay as they are.

The limits on a withdrawal are applied in one place today, inside validateInput. It parses the text, compares it with withdraw.min_rose and then with withdraw.avl_rose_total, and shows a toast for whichever comparison fails. The comment in onClickWithdrawAll says that this happens on the next click. Until that click, the field accepts anything and gives no sign of trouble, although the activity already holds both limits once the info has loaded.

Take a minimum of 10 and an available total of 100. If the user types 150, the present code leaves the field looking normal, and only the button brings up the withdraw_max_rose_msg toast. The toast then fades and the field looks normal again, so the user has to remember what was wrong. With the new lines, "1" and "15" pass without a mark, and the third digit puts that same message on the field, where it stays until the text changes to something acceptable.

"Withdraw all" has a sharper version of the same gap. With a minimum of 10 and only 8 available, onClickWithdrawAll puts 8 in the field and says nothing, although that number can never be accepted. The screen offers an amount that it will refuse a moment later. Here the app chose the amount itself, so there is no reason to wait for another press before saying that it is too small.

The two limits need different timing. An amount above the total is already wrong and further digits only make it larger, so it can be marked on every keystroke. An amount below the minimum may just be unfinished: anyone typing 50 passes through 5, and complaining about 5 would be noise. I therefore want the minimum to count only once the amount is evidently complete, which means that focus has left the field or "withdraw all" has supplied the number.

I keep that fact in a boolean, amountComplete, on the form. A text change sets it to false, and losing focus sets it to true. Asking roseInput for its focus at the moment of the check would be shorter, but it gives the wrong answer for "withdraw all": the field can still have focus after that tap, and a later reload would then drop the minimum mark while the same 8 is still there.

The comparisons themselves should not exist twice. If the live check had its own copy of the two conditions, the field and the button could drift apart the next time somebody adjusts a rule. I move them into limitMessage, which returns the text for a broken limit or null. It takes a flag that says whether the minimum counts. validateInput always passes true, and the live check passes amountComplete.

For the button this keeps the present behaviour. The minimum is still compared first, with a strict less-than, and the total second, with a strict greater-than, so exactly 10 and exactly 100 both pass in the example. The maximum toast used to be given a resource id and now gets the string read from that same resource, so the words are identical. Both calls remain inside the try, so a parse failure still lands in the same catch.

Text that is not a whole number needs a decision too. "12.5" makes Integer.valueOf throw, and the button answers with please_input_withdraw_rose. No further typing after the point turns that into a valid int, so the field may as well say so immediately, with the same string. A number beyond int range takes the same path. The live check catches NumberFormatException only, and it does not print a stack trace, since this is an ordinary result of typing and not a fault.

An empty field gets no mark. A user who has just opened the screen or cleared the amount has made no mistake yet, and the button can still prompt for input. This also means that code which clears the input, as a successful submission probably does, needs nothing extra: the text listener runs on the change, finds the text empty and removes any earlier mark.

Limits can arrive after the text does. The user may type before the first response comes back, when withdraw is still null, so the live check then leaves the field unmarked and does not touch the missing object. refreshView runs the check again once it has put the new limits on screen. The same call covers a reload that lowers the total: 80 typed against 100 is fine, and if the total comes back as 60 the field is marked without another keystroke. If the total rises, a mark that no longer applies disappears.

For the display I use setError on the existing AppCompatEditText. It needs no layout change and no new string, and a null message clears it. A separate label under the field would give more room, but it would mean a new view in the layout for the same information. Disabling the withdraw button is the other obvious route, yet a dead button explains nothing, and it would take away the toasts that work today.

One combination deserves a thought: a total below the minimum, say 8 available against 10, with 9 typed. While typing, the minimum is not considered, so the field shows the maximum message. After focus leaves, the minimum is compared first and its message replaces the other, which is also what the button says. Both statements are true of that amount, and the final one agrees with the toast, so I accept the change of wording.

Pressing the button does not itself count as completing the amount. If 5 is typed and withdraw is pressed while the field keeps focus, the user gets the minimum toast as now and the field stays unmarked until focus moves. I leave it so because the button's behaviour is meant to stay put and the toast already answers that press. The callers are untouched as well: WoFragment and WalletActivity open the screen through newIntent with only a context, and nothing here asks more of them.

A test should pin the timing as much as the comparisons. With 10 and 100 as limits, typing 150 sets the error and correcting it to 15 clears it; typing 5 sets none until focus leaves; 10 and 100 never set one. "Withdraw all" with 8 available marks the field at once and the mark survives a refresh with the same limits. Text typed before any info has loaded stays unmarked, then is judged when refreshView runs. The toasts for 5, 150 and "12.5" should be asserted too, because validateInput now goes through the shared helper.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -109,6 +111,11 @@
         private View bankInfoView;
         private TextView bankCardView;
         private LoadingView loadingView;
+        /**
+         * False while the user is still typing, true once the field has lost focus or was filled by
+         * fillInput. Only a complete amount is marked for being below the minimum.
+         */
+        private boolean amountComplete;
 
         WithdrawFormViews(Activity activity) {
             super(activity);
@@ -119,6 +126,31 @@
             bankInfoView = findViewAlt(R.id.ll_bank_info);
             bankCardView = findViewAlt(R.id.tv_bank_card);
             loadingView = findViewAlt(R.id.loading_view);
+
+            roseInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    amountComplete = false;
+                    showInputError();
+                }
+            });
+            roseInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        amountComplete = true;
+                        showInputError();
+                    }
+                }
+            });
         }
 
         void refreshView() {
@@ -128,6 +160,8 @@
             // The available total is shown as a bare number, while the minimum is formatted into
             // the withdraw_min_rose string.
             maxRoseView.setText(String.valueOf(withdraw.avl_rose_total));
+            // The limits may have changed, so an amount already typed is checked again.
+            showInputError();
 
             // The bank row is shown only for non-members that have a non-empty card number. Any
             // is_team_member value other than 1 counts as a non-member.
@@ -143,6 +177,46 @@
             }
         }
 
+        /**
+         * Puts a ready amount into the input. It counts as complete, so the minimum is checked too.
+         */
+        void fillInput(String amount) {
+            roseInput.setText(amount);
+            // The text listener has just reset the flag.
+            amountComplete = true;
+            showInputError();
+        }
+
+        /**
+         * Marks the input with the reason its amount cannot be withdrawn, or clears the mark. Empty
+         * input is never marked, and neither is anything typed before the limits have arrived.
+         */
+        void showInputError() {
+            String message = null;
+            if (withdraw != null && !TextUtils.isEmpty(getInputText())) {
+                try {
+                    message = limitMessage(Integer.valueOf(getInputText()), amountComplete);
+                } catch (NumberFormatException e) {
+                    message = getString(R.string.please_input_withdraw_rose);
+                }
+            }
+            roseInput.setError(message);
+        }
+
+        /**
+         * Returns the message for the limit that the amount breaks, or null if it breaks none.
+         * Needs withdraw to be non-null.
+         */
+        private String limitMessage(int withdrawRose, boolean checkMinimum) {
+            if (checkMinimum && withdrawRose < withdraw.min_rose) {
+                return String.format(getString(R.string.withdraw_min_rose_msg), String.valueOf(withdraw.min_rose));
+            }
+            if (withdrawRose > withdraw.avl_rose_total) {
+                return getString(R.string.withdraw_max_rose_msg);
+            }
+            return null;
+        }
+
         String getInputText() {
             // Trimmed, so an input like " 50 " both validates and is submitted as "50".
             return roseInput.getEditableText().toString().trim();
@@ -160,13 +234,9 @@
                 return false;
             } else {
                 try {
-                    int withdrawRose = Integer.valueOf(getInputText());
-                    if (withdrawRose < withdraw.min_rose) {
-                        ToastUtils.show(self(), String.format(getString(R.string.withdraw_min_rose_msg), String.valueOf(withdraw.min_rose)));
-                        return false;
-                    }
-                    if (withdrawRose > withdraw.avl_rose_total) {
-                        ToastUtils.show(self(), R.string.withdraw_max_rose_msg);
+                    String message = limitMessage(Integer.valueOf(getInputText()), true);
+                    if (message != null) {
+                        ToastUtils.show(self(), message);
                         return false;
                     }
                 } catch (Exception e) {
@@ -239,9 +309,9 @@
 
     public void onClickWithdrawAll(View view) {
         if (withdraw == null) return;
-        // Only fills the input. The amount still has to pass validateInput on the next click, so
-        // an available total below min_rose is rejected there.
-        form.roseInput.setText(String.valueOf(withdraw.avl_rose_total));
+        // Only fills the input. The amount still has to pass validateInput on the next click, but
+        // an available total below min_rose is marked on the field right away.
+        form.fillInput(String.valueOf(withdraw.avl_rose_total));
     }
 
     public void onClick2ChangeBank(View view) {
